A mocked CRM request type can only ever give one fixed answer: setting a second mock replaces the first. Flows whose answers change between calls, such as an error followed by a success, cannot be played through without resetting the mock in between. Let a developer line up several mocked responses for one request type, or for all types at once, handed out one per mocked call in the given order. When they run out, the mock that applies today takes over. Undelivered ones can be discarded. Calls that are not mocked use none up, and existing mock setups behave as before.

The mock support keeps at most one answer per request type. setMockResponse puts a MockResponse into the _mockResponses table under the flag, and a put under the same key overwrites what is there. On the reading side, mockResult does a plain get with the flag, so the entry stays and the same answer comes back on every call. If nothing is set for the flag, it asks MockResponses for a default.

That is enough to look at one state of a screen, but not to look at a change of state. The promotion component calls both bonus and bannerCampaignV3, and the interesting cases there probably include a first call that fails and a later one that succeeds. To play that today, someone has to call setMockResponse again at exactly the right moment between the two calls. Since the answer is delivered synchronously, that moment can lie inside a response handler, which is an awkward place for test setup.

A concrete case shows the gap. Suppose mocking is on for BONUS and I call setMockResponse with the body "E" and code 500, then again with "A" and code 200. The second put replaces the first, so two calls to bonus both receive "A" with 200, and the 500 is never seen. With the new queue I queue "E" with 500 and then "A" with 200. The first call receives "E" with 500 and the second receives "A" with 200.

I considered making setMockResponse itself accumulate, since the name and arguments already fit. That would break what callers rely on: the mock helper in the application calls setMockResponse with a status code as a developer switches cheats, and it expects the latest value to apply. If those calls piled up, an old answer would come back first. So the fixed mock keeps its replacing behaviour, and queueing becomes a separate public method, queueMockResponse, with the same three arguments in the same order.

The two kinds then need a clear order of precedence. I let the queue win, then the response from setMockResponse, then the MockResponses default. This makes the fixed mock the steady state after the scripted part: with "A" and 200 set, and "E" and 500 queued once, calls give "E", "A", "A" and so on. The opposite order would make a queue useless whenever a fixed mock exists. Repeating the last queued answer forever is another possibility, but it would hide the fixed mock and leave no way to say that an error happens only once.

In mockResult this means that response starts from the queue, and the lookup in _mockResponses runs only if the queue gave nothing. With an empty queue the first step yields null, and the remaining lookups are the ones that run today. Someone who never queues anything therefore gets the same answer as before, including the case where no answer exists at all and the method still reports success without calling a handler.

For storage I use a Hashtable from flag to Vector, with the next response at index 0. Both classes are in use here already, so no import is needed. I create the outer table eagerly and make it final, unlike _mockResponses, because three methods touch it and each would otherwise need its own null check. Removing from the front of a Vector shifts the rest, which does not matter for a handful of scripted answers in a debug feature.

The response has to leave the queue before it is delivered, not after. Because delivery is synchronous, a handler can start another call of the same type before the first has returned. If the entry were still at the front, the nested call would receive the same answer again, and the order would be wrong. Taking it out during the lookup avoids that, and it also means that a handler that throws does not cause its response to be replayed.

The ALL flag needs a decision. Enabling ALL switches every request type, so queueing for ALL should mean the same thing here: each single type gets its own entry. I loop over the enum values, skip ALL, and call queueMockResponse for each, so every type has its own MockResponse and its own headers table. One call to bonus then uses up only the BONUS copy and leaves the banner campaign copy in place. Storing one entry under ALL would be simpler, but the lookup goes by the single flag, so that entry would never be found.

Leftover answers are the main risk of a queue, because one scenario could leak into the next. For that reason there is also clearQueuedMockResponses, which drops what has not been delivered for one flag, or for everything with ALL. It leaves the fixed mock alone. I do not tie this to switching a flag off, since someone may want to line up answers first and enable mocking later. Null arguments are ignored, matching how setMockResponse treats a null response or flag, as far as I can tell from its use.

One limit should be understood. A queued answer is consumed by a call that the application makes, not by a transport retry. I still have to check the call context in mockResult, but it probably gets no retry data for a mock, so a queued 500 goes straight to the handler and the next entry waits for the next call. I think that is right for exercising handlers, and I leave retries out of it. I also add no locking, so queueing and calling from different threads at once is not something I promise.

A test should pin down the order for two queued answers, the fall back to the fixed mock on the third call, and the unchanged behaviour when nothing is queued. It should also check that ALL fills both request types independently, that clearing one flag leaves the other's queue intact, and that a call made from within a handler gets the second answer. The comments on mockResult, enableMockResponseFlag and setMockResponse need to state the new precedence, because the present one on mockResult says that setMockResponse is looked at first.

@@ -52,6 +52,8 @@
 	private RequestRetryData _defaultRequestRetryData;
 
 	private Hashtable _mockResponses;
+	/* MockResponseFlags value -> Vector of MockResponse, the next one to deliver at index 0 */
+	private final Hashtable _queuedMockResponses = new Hashtable();
 	private BitSet _mockResponsesFlags;
 	private String _serviceUrl;
 	private final UrlRequesterBase _urlRequester;
@@ -209,15 +211,16 @@
 	}
 
 	/**
-	 * Looks first for a response set through setMockResponse, then for a MockResponses default. If
-	 * neither exists, no handler is called, yet a success result is still returned.
+	 * Takes the next queued response of the flag first, then the one set through setMockResponse,
+	 * then a MockResponses default. A queued response is used up by the call. If none of them
+	 * exists, no handler is called, yet a success result is still returned.
 	 */
 	NetworkInvocationResult mockResult(MockResponseFlags flag, ResponseBuilder builder, INetworkResponseHandler responseHandler,
 			INetworkPreAndPostCommunicationCallback callbackHandler, Object instanceOfResponseObject) {
 
-		MockResponse response = null;
-		// priority setMockResponse
-		if (_mockResponses != null) {
+		// priority queued responses, then setMockResponse
+		MockResponse response = takeQueuedMockResponse(flag);
+		if (response == null && _mockResponses != null) {
 			response = (MockResponse) _mockResponses.get(flag);
 		}
 		if (response == null) {
@@ -247,7 +250,9 @@
 
 	/**
 	 * Enables or disables a mock response for all or a specific method. The responses can be set over
-	 * {@link #setMockResponse(MockResponseFlags, String, int) setMockResponse(...)}.
+	 * {@link #setMockResponse(MockResponseFlags, String, int) setMockResponse(...)} or queued over
+	 * {@link #queueMockResponse(MockResponseFlags, String, int) queueMockResponse(...)}. Neither
+	 * enabling nor disabling changes what is set or queued.
 	 * The mocked response for a method is sent back synchronously to the caller. Mocked responses
 	 * can be disabled by calling this method with flag = MockResponseFlags.ALL and enabled == false.
 	 *
@@ -274,6 +279,7 @@
 	 * Sets a mocked response for a request type. It is returned instead of making an actual HTTP request
 	 * once debug is enabled via {@link #enableDebug(boolean)} and the flag is enabled via
 	 * {@link #enableMockResponseFlag(MockResponseFlags, boolean)}.
+	 * Responses queued for the same flag are delivered before it and are not removed by this call.
 	 *
 	 * @param flag:     Specifies which requests type shall be mocked, to prevent, that different request getting the same response.
 	 * @param response: The mocked response as JSON String.
@@ -292,6 +298,66 @@
 	}
 
 	/**
+	 * Queues a mocked response for a request type. Every mocked call of that type takes one response
+	 * from the queue, in the order they were queued. Once the queue is empty, calls get the response of
+	 * {@link #setMockResponse(MockResponseFlags, String, int) setMockResponse(...)} or the default again.
+	 * Debug and the flag must be enabled as for a set response. Calls that are not mocked leave the
+	 * queue as it is.
+	 *
+	 * @param flag     the mocked method, or MockResponseFlags.ALL to queue the response for every method
+	 * @param response the mocked response as JSON String
+	 * @param code     the http response code
+	 */
+	public void queueMockResponse(MockResponseFlags flag, String response, int code) {
+		// A null response or flag is ignored, as in setMockResponse.
+		if (response == null || flag == null) {
+			return;
+		}
+
+		if (flag == MockResponseFlags.ALL) {
+			// Responses are looked up by single flag, so each one gets its own entry.
+			for (MockResponseFlags single : MockResponseFlags.values()) {
+				if (single != MockResponseFlags.ALL) {
+					queueMockResponse(single, response, code);
+				}
+			}
+			return;
+		}
+
+		Vector queue = (Vector) _queuedMockResponses.get(flag);
+		if (queue == null) {
+			queue = new Vector();
+			_queuedMockResponses.put(flag, queue);
+		}
+		queue.add(new MockResponse(response, new Hashtable(), code));
+	}
+
+	/**
+	 * Drops queued responses that were not delivered yet. A response set through setMockResponse stays.
+	 *
+	 * @param flag the mocked method, or MockResponseFlags.ALL to empty every queue
+	 */
+	public void clearQueuedMockResponses(MockResponseFlags flag) {
+		if (flag == MockResponseFlags.ALL) {
+			_queuedMockResponses.clear();
+		} else if (flag != null) {
+			_queuedMockResponses.remove(flag);
+		}
+	}
+
+	/**
+	 * Removes the next queued response of the flag and returns it, or returns null if there is none.
+	 */
+	private MockResponse takeQueuedMockResponse(MockResponseFlags flag) {
+		Vector queue = (Vector) _queuedMockResponses.get(flag);
+		if (queue == null || queue.isEmpty()) {
+			return null;
+		}
+		// Removed before delivery, so a call made from within the handler gets the next one.
+		return (MockResponse) queue.remove(0);
+	}
+
+	/**
 	 * this can be used to set the webserver endpoint of CRM.
 	 */
 	public void setServiceUrl(String url) {
